In buildSegments, the code that creates a silence segment is written out five times: for a gap between lines, a gap between phrases, an empty phrase, the leading silence and the trailing silence. Each copy states the start and duration twice, once for the segment and once for the lookup that decides whether it is deleted. If the two ever drift apart, a silence would silently show the wrong trim state. Please have the way a silence segment is built and flagged stated once, with the resulting segments, their order and their flags unchanged.

There are five places in buildSegments that call ComposeWidgets2.createClipInfo, and all five do the same job. Each passes a start, a duration, a deleted flag computed by hasRangeAt against allSilence with head set to true, and an isDetectedSilence flag. Only the start, the duration and that last flag really vary. The rest is repeated text, most of it spread over thirteen lines per call.

The length is a nuisance, but the real weakness is that every call has to state its range twice. The start and duration go to createClipInfo and then again to hasRangeAt, and nothing ties the two pairs together. Silences are matched by their exact range, so a correction made to one pair and forgotten in the other would still compile. The segment would then be drawn in one place while its deleted flag was looked up for another.

The gap between two phrases shows this most clearly. The expression prevPhrase.pts + prevPhrase.duration is the end of the previous phrase, and it is written six times: twice in the condition, twice for the segment and twice for the lookup. A reader has to compare all six to be sure that they mean the same point in time.

I want one function that takes a start and a duration and uses those same two values for both the segment and the lookup. With that shape the mismatch can no longer be written. I make it a local function, silenceSegment, placed right after allSilence and allCuts, because it needs allSilence and has no use outside this calculation. A private member would need the set passed in at every call, or would have to rebuild the union each time, and either would bring back some of the noise.

Four of the five calls pass false for isDetectedSilence, and only the phrase with empty text passes true. I therefore give the function a detected parameter that defaults to false and name it explicitly at the one call that differs. That keeps the exception easy to see, whereas a bare true at the end of an argument list would say little.

Spoken phrases stay outside the new function. They are built with the Segment constructor, carry text and a highlight flag, and are matched on start time only against allCuts. Folding them in would need a matching mode and several optional parameters, and it would blur the difference between the two kinds of lookup that the comments there explain. The duplication worth removing is among the silences alone.

For the gap between phrases I also name the end of the previous phrase prevEnd. The condition becomes prevEnd < phrase.pts && phrase.pts - prevEnd >= 500L, which is the same test with the sum given a name. The first half is practically implied by the second, and the check between lines has the same redundancy. I leave both as they are, because the thresholds are not the subject here and the two checks should keep reading alike.

Take a previous phrase with pts 1000 and duration 300, followed by a phrase at 2000. Today the sum is 1300 and the gap is 700, so a segment with start 1300 and duration 700 is added, and its deleted flag depends on whether the range 1300 until 2000 is in allSilence. With the new lines prevEnd is 1300, silenceSegment receives 1300 and 700, and the lookup uses those same numbers. If the next phrase starts at 1800 the gap is exactly 500 and still counts, while a start of 1799 gives 499 and adds nothing, before and after.

The edges need a little care because they read from the list they are about to extend. For a first segment that starts at 800, the leading call evaluates segments.first().start before the insertion, so it gets start 0 and duration 800 and lands at index 0, as it does now. For the trailing silence I read segments.last().end once into lastEnd. With a last end of 2000 and a totalDuration of 2500, both forms give start 2000 and duration 500. The conditions around these two calls do not change, so an empty list still gets neither segment.

I declare the return type of silenceSegment as Segment. The results of createClipInfo already go into the same segments list as the Segment objects built for spoken phrases, so that type fits without a cast. Its arguments are still passed by name. The existing calls write some arguments over separate lines and one of them passes a plain 0 to hasRangeAt, but the value that arrives is the same zero as the 0L I pass now.

Nothing changes for callers. The caption edit view model calls buildSegments with the captions and the duration, and the timeline trim test reads text, start, duration and deleted from each result. Those values come out the same, in the same order. hasRangeAt is also called directly by the view model, so I leave it alone and only reduce the number of times this function has to call it in source.

The timeline trim test already maps the fields that matter, though whether it reaches all five kinds of silence still has to be checked. A thorough test would use captions with a gap between lines, a gap between phrases, an empty phrase, a late first phrase and a remainder at the end. It would store the exact range of each silence and expect deleted to be true, then store a range one millisecond shorter and expect false. It should also pin isDetectedSilence as true for the empty phrase alone, since that is the one argument that now relies on a default.

@@ -38,6 +38,16 @@
         val allSilence = silenceCuts + silenceKeeps
         val allCuts = phraseCuts + phraseKeeps
 
+        // The segment and its lookup share one start and duration, so deleted always refers to
+        // exactly the range that the segment covers.
+        fun silenceSegment(start: Long, duration: Long, detected: Boolean = false): Segment =
+            ComposeWidgets2.createClipInfo(
+                start = start,
+                duration = duration,
+                deleted = hasRangeAt(allSilence, true, start, duration),
+                isDetectedSilence = detected,
+            )
+
         captions.forEach { caption ->
             caption.lines.forEach { line ->
                 val lastSeg = segments.lastOrNull()
@@ -47,19 +57,7 @@
                 if (lastSeg != null && line.startTime > lastSeg.end &&
                     (line.startTime - lastSeg.end) >= 500L
                 ) {
-                    segments.add(
-                        ComposeWidgets2.createClipInfo(
-                            start = lastSeg.end,
-                            duration = line.startTime - lastSeg.end,
-                            deleted = hasRangeAt(
-                                allSilence,
-                                true,
-                                lastSeg.end,
-                                line.startTime - lastSeg.end,
-                            ),
-                            isDetectedSilence = false,
-                        )
-                    )
+                    segments.add(silenceSegment(lastSeg.end, line.startTime - lastSeg.end))
                 }
 
                 line.phrases.forEachIndexed { i, phrase ->
@@ -68,41 +66,16 @@
                         // Gap between consecutive phrases of the same line, using the same 500
                         // threshold. The first phrase of a line is covered by the line check
                         // above.
-                        if (prevPhrase.pts + prevPhrase.duration < phrase.pts &&
-                            phrase.pts - (prevPhrase.pts + prevPhrase.duration) >= 500L
-                        ) {
-                            segments.add(
-                                ComposeWidgets2.createClipInfo(
-                                    start = prevPhrase.pts + prevPhrase.duration,
-                                    duration = phrase.pts - (prevPhrase.pts + prevPhrase.duration),
-                                    deleted = hasRangeAt(
-                                        allSilence,
-                                        true,
-                                        prevPhrase.pts + prevPhrase.duration,
-                                        phrase.pts - (prevPhrase.pts + prevPhrase.duration),
-                                    ),
-                                    isDetectedSilence = false,
-                                )
-                            )
+                        val prevEnd = prevPhrase.pts + prevPhrase.duration
+                        if (prevEnd < phrase.pts && phrase.pts - prevEnd >= 500L) {
+                            segments.add(silenceSegment(prevEnd, phrase.pts - prevEnd))
                         }
                     }
 
                     // A phrase with empty text is treated as a detected silence and is matched by
                     // its exact range.
                     if (phrase.text.isEmpty()) {
-                        segments.add(
-                            ComposeWidgets2.createClipInfo(
-                                start = phrase.pts,
-                                duration = phrase.duration,
-                                deleted = hasRangeAt(
-                                    allSilence,
-                                    true,
-                                    phrase.pts,
-                                    phrase.duration,
-                                ),
-                                isDetectedSilence = true,
-                            )
-                        )
+                        segments.add(silenceSegment(phrase.pts, phrase.duration, detected = true))
                     } else {
                         // Spoken phrases are matched on start time only, with head set to false,
                         // because the phrase sets hold ranges built from phrase starts.
@@ -131,33 +104,14 @@
         // of 500 adds nothing, while a start of 800 inserts 0 until 800 at index 0, which keeps
         // the list in time order.
         if (segments.firstOrNull() != null && segments.first().start > 500L) {
-            segments.add(
-                0,
-                ComposeWidgets2.createClipInfo(
-                    start = 0L,
-                    duration = segments.first().start,
-                    deleted = hasRangeAt(allSilence, true, 0, segments.first().start),
-                    isDetectedSilence = false,
-                )
-            )
+            segments.add(0, silenceSegment(0L, segments.first().start))
         }
 
         // Trailing silence fills any positive remainder up to totalDuration, with no 500
         // threshold. With no captions the list is empty, so neither edge segment is added.
         if (segments.lastOrNull() != null && segments.last().end < totalDuration) {
-            segments.add(
-                ComposeWidgets2.createClipInfo(
-                    start = segments.last().end,
-                    duration = totalDuration - segments.last().end,
-                    deleted = hasRangeAt(
-                        allSilence,
-                        true,
-                        segments.last().end,
-                        totalDuration - segments.last().end
-                    ),
-                    isDetectedSilence = false,
-                )
-            )
+            val lastEnd = segments.last().end
+            segments.add(silenceSegment(lastEnd, totalDuration - lastEnd))
         }
 
         return segments.wrap()
